Once the target-position popup is built, callers have no way to move its highlighted row. The only options are the constructor argument or a reset to the first row. Tapping a row also leaves the list's highlight on the old row, so a popup instance that is shown again can open with the wrong entry marked.

I would like callers to be able to read the current selection and set it to any valid row, before or after the popup is first shown. A tap should move the highlight as well. Out-of-range positions should be ignored, and existing construction should behave exactly as today.

Today the dialog keeps its own `selectIndex`, which starts at 0 or at the `checkPosition` passed to the three-argument constructor. In `onCreate` that value is copied into a new `PositionListAdapter` and used as the scroll target. From then on there are two copies of the selection. When a row is tapped and a listener is set, the click handler writes the new position into the dialog's `selectIndex` only. The adapter's own `selectIndex` is never told. The one public way to change the highlight afterwards is `clearCheckStatus`, and it can only go back to row 0.

The three activities that use this popup all pass a position into the constructor. That suggests each of them tracks the selection on its own side and would benefit from pushing a new one into an existing popup instead of rebuilding it. Since XPopup probably runs `onCreate` only once per popup instance, reusing an instance today shows whatever the adapter was built with, not what was last tapped. Take a list of eight entries opened at position 2, with the user then tapping row 4. The dialog's field becomes 4, but the adapter still marks row 2. Showing that instance again would highlight row 2.

I want a public setter and getter on the dialog for the selected row. The setter has to work in both phases of the dialog's life. Before `onCreate`, the adapter and the RecyclerView do not exist yet, so the setter only stores the value. `onCreate` already reads `selectIndex` when it constructs the adapter and when it calls `smoothScrollToPosition`, so a stored value is picked up there without further work. After `onCreate`, the setter also has to tell the adapter and scroll the list so the newly highlighted row is visible. That matches what the popup does on opening.

For the scroll I need a reference to the RecyclerView outside `onCreate`. At the moment it is a local variable there, so I turn it into a field and assign it in the same spot. The local's name becomes the field's name. The rest of `onCreate` reads exactly as before, and the height logic for lists longer than five entries is untouched.

On the adapter side I add a `setSelectIndex` that records the new value and rebinds only the previously selected row and the new one, using `notifyItemChanged`. I prefer that over `notifyDataSetChanged`, because only the selected state of two rows changes. Both indices are bounds-checked against `dataList` before notifying, so a starting value of -1, or a stale index, does not cause a bad notification.

The click listeners capture their position at bind time. The existing comment relies on rebinding to keep those captured values current. Moving the highlight neither inserts nor removes items, so every row keeps its position and the captured values stay correct. The comment remains true. I also add a small getter on the adapter so its state can be checked directly.

On the dialog, `setSelectIndex` ignores positions below 0 or at or beyond the list size, and it also does nothing when the list is null. In that case the field, the adapter and the scroll all stay as they were. For the eight-entry list, `setSelectIndex(6)` after creation moves the field to 6, rebinds rows 2 and 6 so only row 6 reads as selected, and scrolls to 6. `setSelectIndex(8)` or `setSelectIndex(-1)` leaves everything as it was. Called before the popup is shown, `setSelectIndex(6)` just stores 6, and `onCreate` builds the adapter with 6 and scrolls there.

I deliberately leave the constructor's `checkPosition` unchecked, as its comment says. Clamping it would change what existing callers get for a value they pass today, and the task is to add an option, not to change construction. `clearCheckStatus` also stays as it is. It still sets row 0 and refreshes the whole list, and it still needs the popup to have been created. Routing it through the new setter would quietly change its behaviour for empty lists and before creation, and nobody has asked for that.

In the tap handler I keep the existing rule that the dialog's selection follows a tap only when a listener is set. Inside that branch I now also call the adapter's setter, so the list's highlight and the dialog's field agree. I do not call the dialog's own setter there. That would start a smooth scroll on a popup that is being dismissed on the very next line, which is pointless. The comment above the assignment is reworded to say that both copies follow the tap. With a listener set, tapping row 4 in the example above now leaves the field at 4 and the adapter marking row 4, so a reshown instance opens on row 4. Without a listener, a tap still just dismisses and changes nothing, as today.

The javadoc on the dialog's `selectIndex` field currently names only the default and the constructor as sources of the value. I extend it to mention the new setter and taps. Otherwise it would become incomplete.

A test should check three things. Setting an index before `onCreate` makes the adapter start with that index. After creation, setting an index moves the selected state from the old row to the new one and leaves every other row alone. Out-of-range values, including -1 and the list size itself, leave `getSelectIndex` unchanged. A tap with a listener set should leave the dialog's and the adapter's getters reporting the same position.

@@ -29,12 +29,17 @@
 public class PopupTargetPositionDialog extends PartShadowPopupView {
     /**
      * Row highlighted and scrolled to when the list opens: 0 by default, or the checkPosition
-     * given to the three-argument constructor.
+     * given to the three-argument constructor, or the last valid value passed to setSelectIndex.
+     * Once a listener is set, a tapped row also becomes the selection.
      */
     private int selectIndex = 0;
     private OnItemClickListener mOnItemClickListener;
     private List<OperatePostTreeInfo> taskStatusList;
     private PositionListAdapter positionListAdapter;
+    /**
+     * The list view built in onCreate; null until the popup has been created.
+     */
+    private RecyclerView posListRecyclerView;
     private Context mContext;
 
     public interface OnItemClickListener {
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Returns the row that is highlighted now, or that will be highlighted when the popup opens.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Highlights the given row. Before the popup has been created the value is only stored and
+     * picked up when the list is built; afterwards the highlight moves at once and the list
+     * scrolls to the row. Positions outside the list are ignored.
+     */
+    public void setSelectIndex(int position) {
+        if (taskStatusList == null || position < 0 || position >= taskStatusList.size()) {
+            return;
+        }
+        selectIndex = position;
+        if (positionListAdapter != null) {
+            positionListAdapter.setSelectIndex(position);
+        }
+        if (posListRecyclerView != null) {
+            posListRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Moves the highlight back to the first row. positionListAdapter is only assigned in onCreate,
      * so this needs the popup to have been created first.
      */
@@ -77,7 +107,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView posListRecyclerView = (RecyclerView) attachPopupContainer.findViewById(R.id.rv_task_target_position);
+        posListRecyclerView = (RecyclerView) attachPopupContainer.findViewById(R.id.rv_task_target_position);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         posListRecyclerView.setLayoutManager(linearLayoutManager);
         // With six or more entries the height is pinned to 250dp converted to pixels; with five or
@@ -96,9 +126,10 @@
             public void onItemClick(int position) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemSelected(position);
-                    // selectIndex is updated only when a listener is set; without one, the tap
-                    // just dismisses the popup.
+                    // selectIndex and the adapter's highlight follow the tap only when a listener
+                    // is set; without one, the tap just dismisses the popup.
                     selectIndex = position;
+                    positionListAdapter.setSelectIndex(position);
                 }
                 dismiss();
             }
@@ -131,6 +162,28 @@
 
         public void setOnClickListener(OnClickListener onClickListener) {
             mOnClickListener = onClickListener;
+        }
+
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        /**
+         * Moves the highlight to the given row and rebinds only the previously selected row and
+         * the new one. Indices outside the list are stored but trigger no rebind.
+         */
+        public void setSelectIndex(int position) {
+            int oldIndex = selectIndex;
+            selectIndex = position;
+            if (oldIndex == position) {
+                return;
+            }
+            if (oldIndex >= 0 && oldIndex < dataList.size()) {
+                notifyItemChanged(oldIndex);
+            }
+            if (position >= 0 && position < dataList.size()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
